When a control cannot be found on the bus, getViewBinder just returns null, and callers that use the result straight away crash with no hint why. A warning should say whether the name is unknown to BindMap, was registered under its raw name, or has nothing registered.

getViewBinder turns the control name into a bus key with BindMap.remapBinder. It returns the first view of that Binder, or null when the key is not in actionBinder. Callers use the result at once: the main activity calls requestFocus on getViewBinder("searchText") directly. A miss therefore shows up as a NullPointerException far from its cause. The comment on putBinder names a common mistake: registering a view under the control name instead of the remapped bus key. Then no lookup ever finds it, and nothing says so.

I want to keep the return value exactly as it is, since callers rely on getting null. So I only log on the null path, and I split the log into three reasons. If the remapped key is null (probably what remapBinder gives for a name it does not know), the warning says no bus key is mapped. If actionBinder holds the raw id but not the key, the warning says the view was registered under the raw name and names both strings. Otherwise it says nothing is registered under that key for that control. I could put a shared lookup helper into every update method, but that touches many places and would make a normal skin that simply lacks a control very noisy. getViewBinder is the one lookup whose null result callers dereference, so that is where the warning helps most.

The check order matters. The raw-name branch is reached only after containsKey(key) has failed. So when remapBinder maps a name to itself, the raw-name branch cannot fire by mistake. LinkedHashMap accepts a null key in containsKey, so the null-key case is safe. An empty Binder still makes get(0) throw as before. I leave that alone because the task is only about the null result. The code needs the android.util.Log import. I use a literal tag to stay within this method.

Take putBinder(v, "btnNext") followed by getViewBinder("btnNext"), where the key is "player.action.next". Today the call returns null silently. Afterwards it still returns null, and it logs that 'btnNext' is registered under the raw name instead of bus key 'player.action.next'. A test should check that the return value stays null in all three cases and that a registered key still returns its first view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -110,11 +111,22 @@
     //получаем элемент из шины по имени
     public View getViewBinder(String id){
         // Returns the first view registered under the key, or null when BindMap does not know the
-        // name or nothing is registered; a Binder emptied by clear would make get(0) throw.
+        // name or nothing is registered; a Binder emptied by clear would make get(0) throw. Every
+        // null result is logged with its reason, since callers usually use the view at once.
         String key = BindMap.remapBinder(id);
 
         if(actionBinder.containsKey(key)){
             return actionBinder.get(key).getClients().get(0).view;
+        }
+
+        if(key == null){
+            Log.w("ActivityController", "getViewBinder: no bus key mapped for control '" + id + "'");
+        }else if(actionBinder.containsKey(id)){
+            Log.w("ActivityController", "getViewBinder: '" + id + "' is registered under the raw name"
+                    + " instead of bus key '" + key + "'");
+        }else{
+            Log.w("ActivityController", "getViewBinder: nothing registered under bus key '" + key
+                    + "' for control '" + id + "'");
         }
         return null;
     }
